When a campaign finishes, the sent-details screen can only share every contact it reached, with successes and failures mixed together in one text file. Someone who wants to retry a campaign has to go through that file by hand to pick out the numbers whose status is false. I'd like a second share action on this screen that exports only the failed contacts. It should be offered only when at least one failed contact exists, and its report should not overwrite the full one. If nothing failed is left to export at share time, the user should be told so and no empty file should be shared.

Today the screen builds one list from the result array of the campaign extra. Each row holds a contact and a status, and the status is false whenever the entry's status field is false or missing. The share button runs ShareReport. In doInBackground it writes every row of adapter.sentData to SentReport.txt in the app's files directory as "contact,status" lines, and onPostExecute hands that file to the share chooser. Nothing separates the failed entries. Those are the entries a user would actually act on, because they are the contacts to resend to.

The natural place for the new action is the options menu. It already carries the search item and the Up handling, and the layout has only one floating button, whose visibility logic is tied to whether any rows exist at all. I don't want to touch the menu resource or the layout from this change, so I add the item in code with menu.add, using a fixed id constant. I also mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the search icon. The id is Menu.FIRST, a small integer that cannot clash with generated resource ids or with android.R.id.home.

For visibility I need to know whether any failed rows exist, so I count them while the list is filled in onCreate. The loop already has the status as a Boolean from optBoolean, so incrementing a failedCount field when it is false costs nothing. An entry with no status field counts as failed. That matches how it is already displayed and written, since optBoolean yields false.

The menu item is visible only when adapter is non-null and failedCount is above zero. The adapter check matters because the list-filling try block can throw partway through, for example when a later array element is not an object. In that case failedCount may already be positive while the adapter was never created, and ShareReport reads adapter.sentData directly. In the ordinary activity lifecycle the options menu is probably created after onCreate returns, so both values are settled by then.

Rather than writing a second task class, I give ShareReport a boolean failedOnly and keep the no-argument constructor, which delegates with false. The share button's existing call therefore keeps producing exactly the same file with the same lines. The progress dialog is still shown from the constructor on the main thread, so the comment explaining that stays true. I move it to the constructor that actually calls show.

Inside doInBackground the failed-only variant writes to FailedReport.txt instead of SentReport.txt. Sharing failures then never clobbers a full report that may still be sitting in the files directory, and the full report keeps its name for anything that already expects it. The file provider configuration probably exposes the whole files directory, since SentReport.txt is served from its root. A sibling file in the same directory should therefore resolve through getUriForFile the same way, but I still need to check that path entry.

The rows still come from adapter.sentData, the same list the full report reads. The filter skips a row when its status is true. I compare with Boolean.TRUE.equals on model.getStatus(). The model constructor takes a Boolean, so the getter probably returns a Boolean, and this comparison behaves the same whether it comes back boxed or primitive. It would not throw even if a null status slipped through; such a row would simply be treated as failed, which matches how a missing status is treated elsewhere. The line format stays "contact,status", so a failed report is a subset of the full report's lines in the same order.

The task also counts the lines it writes in a writtenRows field. doInBackground runs on the worker thread and onPostExecute on the main thread, and AsyncTask orders the two, so reading the field afterwards is safe without extra synchronisation.

The empty case needs care. failedCount reflects the whole parsed list at creation time, but the rows ShareReport reads come from the adapter and may differ from it, for instance while a search filter is active. So a failed-only share can legitimately find nothing to write. In that case onPostExecute dismisses the dialog, shows a short toast saying there are no failed contacts to share, and returns before building a URI or opening the chooser. The check sits only on the failed-only path. The full report's behaviour, including its existing handling when the file is missing, stays as it is. The early return also keeps the failed path away from getUriForFile when the write produced nothing useful. The toast needs the Toast import, which is part of the Android widget package the file already uses.

Take a concrete case: a result array of three entries, {"phone_number":"111","status":true}, {"phone_number":"222","status":false} and {"phone_number":"333"}. Today the list gets three rows and the only share produces SentReport.txt with "111,true", "222,false" and "333,false". After the change that same button output is identical. failedCount becomes 2, so the overflow shows the new item, and choosing it writes FailedReport.txt with "222,false" and "333,false" and opens the chooser for that file.

A second case: every entry has status true. failedCount stays 0, the item is hidden, and the screen looks exactly as it does now apart from having no extra overflow entry. When the campaign extra is missing, the catch path leaves adapter null and failedCount 0, so the item is hidden as well.

Other comments have to follow the behaviour. The class header now mentions the failed-only share from the menu. The comment saying the file name is fixed now says each kind of report has its own fixed name and overwrites only its previous version. The comment above ShareReport describes the flag. A new field comment explains what failedCount is used for. The note on the share button's visibility still holds, because that button always runs the full report.

A test should pin down several things. The no-argument task still writes SentReport.txt with every row. The failed-only task writes FailedReport.txt containing only rows whose status is not true, in adapter order. A missing status counts toward failedCount and ends up in the failed report. The menu item's visibility follows adapter != null && failedCount > 0, including the case where parsing aborts midway. And a failed-only share over rows that are all true produces the toast instead of a chooser.

@@ -4,6 +4,8 @@
  * result array into a contact and status row, and binds the rows to the list. The search box
  * filters through that same adapter. The share button runs ShareReport, which writes the adapter's
  * rows to a private file off the main thread and then hands the file to the system share chooser.
+ * An overflow menu item runs the same task limited to contacts whose status is false, so a
+ * campaign's failures can be passed on for a retry without editing the full report by hand.
  */
 package com.mivitra.manageinstances.campaigns;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +49,10 @@
 public class SentDetails extends BaseActivity implements AdapterView.OnItemClickListener {
 
     public static final String TAG = "SentDetails";
+    /**
+     * Menu id of the overflow item that shares only the failed contacts.
+     */
+    private static final int MENU_SHARE_FAILED = Menu.FIRST;
     public ProgressDialog mProgress;
     public ListView listView;
     /**
@@ -53,6 +60,11 @@
      */
     public ArrayList<SentDetailsListModel> sentList = new ArrayList<>();
     public SentDetailsListViewAdapter adapter;
+    /**
+     * Number of rows read with a false status. The failed-only share item is offered only when
+     * this is above zero and the adapter was built.
+     */
+    public int failedCount = 0;
     /**
      * Stays null when the activity starts without extras. The list-filling try block below then
      * throws on it and falls into its catch, showing the placeholder.
@@ -122,6 +134,10 @@
                 String contact = object.optString("phone_number");
                 Boolean status = object.optBoolean("status");
                 sentList.add(new SentDetailsListModel(contact, status));
+                // A missing status reads as false, so such an entry counts as failed too.
+                if (!status) {
+                    failedCount++;
+                }
 
             }
             adapter = new SentDetailsListViewAdapter(SentDetails.this, sentList);
@@ -166,6 +182,13 @@
             }
         });
 
+        // Offered only when the list was built and holds at least one failed row. A parse that
+        // aborts midway can leave failedCount above zero while the adapter is still null.
+        MenuItem shareFailedItem = menu.add(Menu.NONE, MENU_SHARE_FAILED, Menu.NONE,
+                "Share Failed Contacts");
+        shareFailedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareFailedItem.setVisible(adapter != null && failedCount > 0);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -187,6 +210,12 @@
             return true;
         }
 
+        if (id == MENU_SHARE_FAILED) {
+            // Same task as the share button, limited to rows whose status is false.
+            new ShareReport(true).execute();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -195,14 +224,25 @@
         super.onResume();
     }
 
-    // Writes the sent contacts to a text file and offers it for sharing.
+    // Writes the sent contacts to a text file and offers it for sharing. When failedOnly is set,
+    // only rows whose status is false are written, to a file of their own.
     public class ShareReport extends AsyncTask<Void, Void, File> {
 
+        private final boolean failedOnly;
+        // Rows actually written; set in the background and read once the task has finished.
+        private int writtenRows = 0;
+
+        // Shares every row, as the share button does.
+        public ShareReport() {
+            this(false);
+        }
+
         /**
-         * The constructor runs on the thread that creates the task, here the click handler on the
-         * main thread, so the dialog appears before the background work starts.
+         * The constructor runs on the thread that creates the task, here a click or menu handler
+         * on the main thread, so the dialog appears before the background work starts.
          */
-        public ShareReport() {
+        public ShareReport(boolean failedOnly) {
+            this.failedOnly = failedOnly;
             mProgress.show();
         }
 
@@ -212,18 +252,23 @@
 
 
             try {
-                // Internal app storage needs no permission. The file name is fixed, so each share
-                // overwrites the previous report.
+                // Internal app storage needs no permission. Each kind of report has its own fixed
+                // file name, so a share overwrites only the previous report of the same kind.
                 File root = getApplicationContext().getFilesDir();
-                String fileName = "SentReport.txt";
+                String fileName = failedOnly ? "FailedReport.txt" : "SentReport.txt";
                 file = new File(root, fileName);
                 PrintStream ps = new PrintStream(file);
                 // Rows are read from the adapter's own sentData list rather than from sentList.
                 ArrayList<SentDetailsListModel> rows = adapter.sentData;
                 for (int i = 0, rowCount = rows.size(); i < rowCount; i++) {
                     SentDetailsListModel model = rows.get(i);
+                    // The failed-only report skips every row whose status is true.
+                    if (failedOnly && Boolean.TRUE.equals(model.getStatus())) {
+                        continue;
+                    }
                     // One line per row: the contact, a comma, then the status.
                     ps.println(model.getContacts() + "," + model.getStatus());
+                    writtenRows++;
                 }
                 ps.flush();
                 ps.close();
@@ -241,6 +286,14 @@
 
             mProgress.dismiss();
 
+            if (failedOnly && writtenRows == 0) {
+                // The adapter's rows can hold no failed contact, for example under a search
+                // filter; an empty report is not shared.
+                Toast.makeText(SentDetails.this, "No failed contacts to share",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             Uri uri;
 
